The two clickable row types in the "more" list carry copies of the same tap handling: the login check, the jump, the toast, the confirmation dialog with its own jump, and the tracking call. They also carry identical copies of the HTML text helper. The copies already differ in shape: one returns early, the other nests everything in an else. Any fix to one is easy to forget in the other. I want one shared definition of what a tap on a row does, and one definition of how row text is shown. Behaviour for users and callers must not change at all.

Today the adapter has two holders that react to taps, the plain titled row and the titled row with a red dot. Each installs its own `View.OnClickListener` in `initLisenter`, and each listener reads `login_state` at tap time. If the flag is false it calls `UserCenter.instance().toLogin(page)` and does nothing else. If it is true it checks the item's jump and routes through `CommandRouter`, checks the toast tip and shows it, builds a dialog from `getOperate().getDialog()` whose confirm listener routes to the dialog's own jump, and finally records tracking through `BuriedPointCount.buriedPoint` with the style key and title. The red-dot holder then also hides its dot and records the touch through `MoreRedPointHelper`.

These are two hand-kept copies of roughly twenty lines each. They are already written differently. The titled row guards with `if (!login_state) { ...; return; }`, and the red-dot row wraps the whole logged-in path in an `else`. That difference is only cosmetic today, but it shows the copies are drifting. A future change would have to be made twice, for example another operate field, a different tracking key, or a change to how the dialog's jump is routed. The same goes for `setTextView`: both holders define a private method with the same body, which hides blank text as INVISIBLE and otherwise renders the string with `Html.fromHtml`.

I want to pull the tap behaviour up into the adapter as one private method that both listeners call. Then the two holders differ only where they really differ. I also want to move `setTextView` to the adapter once. The holders' `setData` methods keep calling `setTextView(...)` unqualified. Once the inner copies are gone, that name resolves to the outer class's method, so those call sites need no change.

The shared tap method has to serve the red-dot holder, which must do extra work only when the item's actions actually ran. So the method returns a boolean. It returns false when the user is logged out and was sent to login, and true after the jump, toast, dialog and tracking have been handled. The titled row ignores the result. The red-dot row hides `redHotImage` and calls `MoreRedPointHelper.setTouchedShowRecordRedDot` only when the result is true. This keeps the order exactly as it is now: tracking first, then the dot is hidden and the touch recorded, all inside the logged-in path.

The code suggests another option: a small abstract base holder that both clickable holders extend, with the listener installed once and a hook for the red-dot extra. I prefer a plain adapter method. The two holders bind different view ids apart from the subtitle and are otherwise unrelated. A new base class would add a level of inheritance on top of `EasyViewHolder.AdapterViewHolder` only to share one method body. The login flag already lives on the adapter, so the logic that reads it belongs there too. A method on the adapter keeps each holder's `initLisenter` readable in a few lines.

The method takes the page and the item as parameters. I don't rely on whatever `page` field the adapter itself might keep. Inside the holders, `page` is the name both listeners already pass to `toLogin`, `setPage`, `showToast` and `activity()`, and it is probably typed as `Page`, which this file already imports. Passing it in means the shared method uses exactly the object the listeners used before. The parameter is final because the dialog's anonymous confirm listener captures it, just as it captures the final `dialogBean`.

I keep the body's statements as they are, including one awkward spot. The jump check is guarded with `data != null`, but the toast, dialog and tracking lines dereference `data` unguarded. For a null item, a logged-in tap would throw at the toast check in both holders today. This refactor should not change behaviour, so the shared method keeps that exact sequence and would throw at the same point. Whether a null item can reach a clickable holder at all is probably settled by the data source, and it is a separate question. Likewise, `createViewHolder` passes `viewType` into `getItemViewType` as if it were a position. That oddity is unrelated to the duplication, and I leave it alone.

The comments that currently sit inside the titled row's listener explain the login short-circuit, the fact that jump, toast and dialog are independent, the dialog listener's jump, and tracking on every logged-in tap. They move onto the shared method, where that behaviour now lives. The titled row keeps a one-line comment saying a logged-out tap only opens login and otherwise the item's actions run. The red-dot comment about hiding the dot stays beside the two lines it describes. The javadoc on the moved `setTextView` keeps its wording about INVISIBLE keeping layout space and HTML markup being rendered, and it notes that both holders share it. The red-dot holder's "same rule as the title holder" comment goes away with its copy.

The moved `setTextView` can be `private static`. It touches only its arguments and `StringUtil`, `View` and `Html`. A non-static inner class may call a private static method of its enclosing class without qualification. The shared tap method cannot be static, because it reads `login_state`. It stays private, since nothing outside the adapter should trigger a row tap.

Nothing a caller sees changes. `MoreNewFragment` still calls `setLogin_state` with the login flag from each response. `SettingsActivity` still constructs the adapter with its page and sets the flag to true. Constructor, `setLogin_state`, `getViewTypeCount` and `getItemViewType` keep their signatures. Every import stays in use, because the moved code still needs `Html`, `UserCenter`, `CommandRouter`, `DialogManager`, `OperateDialogBean` and `BuriedPointCount`.

Take an example item with style type 6, jump "abc", a blank toast tip and no dialog. With `login_state` false, a tap today opens login and returns, and the dot stays visible. After the change, the shared method opens login and returns false, so the red-dot branch is skipped and the dot again stays visible. With `login_state` true, a tap today routes "abc", skips the toast and dialog, records tracking with the item's style key and title, hides the dot and records the touch. After the change, the shared method does the routing and tracking and returns true, and the holder then hides the dot and records the touch, in the same order.

A second example is a style-type-2 item with a blank jump, toast tip "done" and a dialog whose own jump is "xyz", tapped while logged in. Today the titled row skips routing, shows "done", opens the dialog whose confirm button routes "xyz", and records tracking. After the change, the same four steps happen in the same order inside the shared method. The titled row discards the true it gets back. In `setData`, a blank subtitle still makes `tvSubTitle` INVISIBLE and a title with markup is still rendered as HTML, now through the single helper.

A test should cover the observable contract on both row types. A logged-out tap goes only to login, fires no routing, toast, dialog or tracking, and leaves the red dot untouched. A logged-in tap runs jump, toast and dialog independently, then tracking. On the red-dot row only, it also hides the dot and records the touch for the style key. For text, blank strings should give INVISIBLE and non-blank strings VISIBLE with HTML parsing, for both holders. Those cases would have caught drift between the two copies before, and they keep the shared method honest now.

@@ -114,35 +114,8 @@
             root.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-out tap only opens login; none of the item's actions below run.
-                    if (!login_state) {
-                        UserCenter.instance().toLogin(page);
-                        return;
-                    }
-                    // Jump, toast and dialog are checked independently, so one tap can route, show
-                    // a toast and open a dialog together.
-                    if (data != null && !StringUtil.isBlank(data.getOperate().getJump())) {
-                        CommandRouter.convert(data.getOperate().getJump()).request().setPage(page).router();
-                    }
-                    if(!StringUtil.isBlank(data.getOperate().getToast_tip())){
-                        page.showToast(data.getOperate().getToast_tip());
-                    }
-                    final OperateDialogBean dialogBean = data.getOperate().getDialog();
-                    if(dialogBean!=null) {
-                        // The listener passed here routes to the dialog's own jump when that jump
-                        // is non-blank.
-                        DialogManager.showAuthCenterItemDialog(page.activity(), dialogBean.getTitle(), dialogBean.getContent(), dialogBean.getSurebtn_text(), dialogBean.getCancelbtn_text(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(!StringUtil.isBlank(dialogBean.getJump())){
-                                    CommandRouter.convert(dialogBean.getJump()).request().setPage(page).router();
-                                }
-                            }
-                        });
-                    }
-                    // Tracking is recorded for every logged-in tap, keyed by the style key and
-                    // title.
-                    BuriedPointCount.buriedPoint(data.getStyle().getKey(), data.getStyle().getTitle());
+                    // A logged-out tap only opens login; otherwise the item's actions run.
+                    handleItemClick(page, data);
                 }
             });
         }
@@ -163,18 +136,6 @@
             }
         }
 
-        /**
-         * Blank text makes the view INVISIBLE, which keeps its space in the layout; other text is
-         * parsed as HTML, so markup such as <b> in a title is rendered.
-         */
-        private void setTextView(TextView textView, String textStr){
-            if (StringUtil.isBlank(textStr)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(Html.fromHtml(textStr));
-            }
-        }
     }
     //带红点的viewHolder，用于item红点显示
     class RedHotViewHolder extends EasyViewHolder.AdapterViewHolder<MoreNewItemBean> {
@@ -197,27 +158,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!login_state) {
-                        UserCenter.instance().toLogin(page);
-                    } else {
-                        if (data != null && !StringUtil.isBlank(data.getOperate().getJump())) {
-                            CommandRouter.convert(data.getOperate().getJump()).request().setPage(page).router();
-                        }
-                        if(!StringUtil.isBlank(data.getOperate().getToast_tip())){
-                            page.showToast(data.getOperate().getToast_tip());
-                        }
-                        final OperateDialogBean dialogBean = data.getOperate().getDialog();
-                        if(dialogBean!=null) {
-                            DialogManager.showAuthCenterItemDialog(page.activity(), dialogBean.getTitle(), dialogBean.getContent(), dialogBean.getSurebtn_text(), dialogBean.getCancelbtn_text(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!StringUtil.isBlank(dialogBean.getJump())){
-                                        CommandRouter.convert(dialogBean.getJump()).request().setPage(page).router();
-                                    }
-                                }
-                            });
-                        }
-                        BuriedPointCount.buriedPoint(data.getStyle().getKey(), data.getStyle().getTitle());
+                    if (handleItemClick(page, data)) {
                         // The dot is hidden at once, and the tap is stored through
                         // MoreRedPointHelper under the item's style key.
                         redHotImage.setVisibility(View.INVISIBLE);
@@ -236,18 +177,6 @@
             // the item's red-dot timestamp.
             MoreRedPointHelper.showRedRound(page.activity(), data.getStyle().getKey(), redHotImage, data.getStyle().getRedhot_timestamp());
         }
-        /**
-         * Same rule as the title holder: blank text hides the view without freeing its space, and
-         * other text is rendered from HTML.
-         */
-        private void setTextView(TextView textView, String textStr){
-            if (StringUtil.isBlank(textStr)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(Html.fromHtml(textStr));
-            }
-        }
     }
 
     /**
@@ -257,4 +186,52 @@
         this.login_state = login_state;
     }
 
+    /**
+     * Runs a tap on a clickable row. A logged-out tap only opens login and returns false, so none
+     * of the item's actions run. Otherwise jump, toast and dialog are checked independently, so
+     * one tap can route, show a toast and open a dialog together; tracking is then recorded,
+     * keyed by the style key and title, and true is returned.
+     */
+    private boolean handleItemClick(final Page page, MoreNewItemBean data) {
+        if (!login_state) {
+            UserCenter.instance().toLogin(page);
+            return false;
+        }
+        if (data != null && !StringUtil.isBlank(data.getOperate().getJump())) {
+            CommandRouter.convert(data.getOperate().getJump()).request().setPage(page).router();
+        }
+        if(!StringUtil.isBlank(data.getOperate().getToast_tip())){
+            page.showToast(data.getOperate().getToast_tip());
+        }
+        final OperateDialogBean dialogBean = data.getOperate().getDialog();
+        if(dialogBean!=null) {
+            // The listener passed here routes to the dialog's own jump when that jump is
+            // non-blank.
+            DialogManager.showAuthCenterItemDialog(page.activity(), dialogBean.getTitle(), dialogBean.getContent(), dialogBean.getSurebtn_text(), dialogBean.getCancelbtn_text(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!StringUtil.isBlank(dialogBean.getJump())){
+                        CommandRouter.convert(dialogBean.getJump()).request().setPage(page).router();
+                    }
+                }
+            });
+        }
+        BuriedPointCount.buriedPoint(data.getStyle().getKey(), data.getStyle().getTitle());
+        return true;
+    }
+
+    /**
+     * Shared by both holders that show text: blank text makes the view INVISIBLE, which keeps its
+     * space in the layout; other text is parsed as HTML, so markup such as <b> in a title is
+     * rendered.
+     */
+    private static void setTextView(TextView textView, String textStr){
+        if (StringUtil.isBlank(textStr)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(textStr));
+        }
+    }
+
 }
